Every endpoint address in the service interface exists only as a string literal inside its Retrofit annotation, with the same server root typed twelve times. An interceptor, a test or any other code that needs to recognise which call a request belongs to has to retype these strings and keep them in step with the annotations by hand. The addresses should be available as shared constants that the annotations themselves use, with the root written once. Every request must still go to exactly the same URL it reaches today.

Today each of the twelve methods carries its full address in its annotation. The nine encrypted GET calls, the ad-config GET and the two order POSTs each repeat the same scheme, host and `recorder_user` root, followed by a section (`api/`, `product/` or `advert/`) and an endpoint name. Retrofit only reads these strings through reflection when a method is first called, so nothing else in the program can refer to them. Any code that inspects an outgoing request has no name to compare against, only a copy of the literal.

That is a real gap for this interface's job. The calls do not all share one response format. Most return an encrypted `ResponseBean`, `getAdConfig` is parsed straight into `AdConfigBean`, and the two order calls return `OrderInfoRespones`. An OkHttp interceptor or a test that treats one group differently has to know which URL is which. A single name per endpoint, defined next to the method that uses it, is the natural place for that knowledge.

Java interfaces can hold constants. They are implicitly public, static and final, and a String built by concatenating constants is still a compile-time constant, so it is legal as an annotation value. I declare the shared root once, give each endpoint a constant built as the root plus its existing relative path, and point each annotation at its constant. Each resulting string is character for character what the annotation holds now. For example, the constant behind `getTransformList` evaluates to "https://service.example/recorder_user/product/transform", and `getVipInfo("abc")` still goes to "https://service.example/recorder_user/api/member?request=abc".

The code suggests another route: turn the annotations into relative paths and let the Retrofit base URL supply the root. I reject it. The header comment says the absolute URLs are there so Retrofit uses them in place of the base URL. The base URL is set in `RetrofitManager` and is probably not this root, so relative paths would send every call somewhere else. Keeping the values absolute leaves the request routing untouched, which is the point.

Two endpoint names look alike and need care. `api/transform` (used by `recordTransform`) and `product/transform` (used by `getTransformList`) share their last segment, so each constant needs a distinct name. Also, "product/transform" is a string prefix of "product/transform_order". Any code that matches these constants by prefix against a request URL would confuse `getTransformList` with `getTransformOrderInfo`. The GET calls also carry query parameters, so a request's full URL string will not equal the constant. Matching code should drop the query and compare exactly. I state this in the comment on the constants, because it is how they are meant to be used.

The constants are added, but no existing method name, parameter or return type changes. `RetrofitManager` still calls `create` on the same interface. Retrofit parses only the declared methods and ignores fields. Every call in `HttpRequestManager`, from `getHuaWeiToken` through `getTransformOrderInfo`, compiles and behaves exactly as before. `HttpRequestManager` refers to its own `SERVER_PUBLIC_KEY`, and it uses the interface through a field rather than implementing it, so the new names cannot clash with it. No server contract changes: the paths, query parameter names and bodies are the same.

The file's header comment says every annotation holds an absolute URL. That stays true, but it should now say the URLs come from the constants, so a reader knows where to change or look up an address. I adjust that sentence and leave the rest of the header alone. The javadoc on `getAdConfig` and on the order calls does not mention the URLs, so it needs no change.

A test should pin down that each constant equals the literal it replaces, for example that the member constant is "https://service.example/recorder_user/api/member" and the transform-order constant is "https://service.example/recorder_user/product/transform_order". It should also read each method's `GET` or `POST` annotation through reflection and check that the value equals the matching constant. That way a later change cannot let an annotation and its constant drift apart, and the test protects the routing this work is meant to keep unchanged.

@@ -3,8 +3,8 @@
  * Retrofit.create. Most calls send one query parameter named request, which HttpRequestManager
  * fills with an RSA-encrypted JSON bean, and return an RxJava Observable of ResponseBean parsed by
  * the Gson converter. The ad-config call sends its fields as plain query parameters, and the two
- * order calls post a JSON body instead. Every annotation holds an absolute URL, so Retrofit uses
- * it in place of the base URL.
+ * order calls post a JSON body instead. Every annotation holds an absolute URL, built from the
+ * constants declared at the top of the interface, so Retrofit uses it in place of the base URL.
  */
 package com.tools.base.lib.retrofit;
 
@@ -23,41 +23,61 @@
 
 public interface ApiSeverInterfice {
     /**
+     * Root shared by every endpoint below. The endpoint constants let interceptors and tests
+     * recognise a request without retyping its address; compare them against the request URL
+     * with its query removed, and exactly, since some paths are prefixes of others.
+     */
+    String SERVER_ROOT = "https://service.example/recorder_user/";
+
+    String URL_HUAWEI_TOKEN = SERVER_ROOT + "api/huawei_token";
+    String URL_MEMBER = SERVER_ROOT + "api/member";
+    String URL_DELETE_USER = SERVER_ROOT + "api/deleteUser";
+    String URL_LOGIN_QQ = SERVER_ROOT + "api/loginbyqq";
+    String URL_LOGIN_WX = SERVER_ROOT + "api/loginbywx";
+    String URL_HUAWEI_API_KEY = SERVER_ROOT + "api/getHuawei_apikey";
+    String URL_RECORD_TRANSFORM = SERVER_ROOT + "api/transform";
+    String URL_PRODUCT_LIST = SERVER_ROOT + "product/productlist";
+    String URL_TRANSFORM_LIST = SERVER_ROOT + "product/transform";
+    String URL_AD_CONFIG = SERVER_ROOT + "advert/config";
+    String URL_ORDER = SERVER_ROOT + "product/order";
+    String URL_TRANSFORM_ORDER = SERVER_ROOT + "product/transform_order";
+
+    /**
      * Retrofit builds the Observable lazily, so the request goes out only when it is subscribed;
      * HttpRequestManager subscribes right away.
      */
-    @GET("https://service.example/recorder_user/api/huawei_token")
+    @GET(URL_HUAWEI_TOKEN)
     Observable<ResponseBean> getHuaWeiToken(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/api/member")
+    @GET(URL_MEMBER)
     Observable<ResponseBean> getVipInfo(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/api/deleteUser")
+    @GET(URL_DELETE_USER)
     Observable<ResponseBean> deleteUserInfo(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/product/productlist")
+    @GET(URL_PRODUCT_LIST)
     Observable<ResponseBean> getProductList(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/api/loginbyqq")
+    @GET(URL_LOGIN_QQ)
     Observable<ResponseBean> loginByQQ(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/api/loginbywx")
+    @GET(URL_LOGIN_WX)
     Observable<ResponseBean> loginByWX(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/api/getHuawei_apikey")
+    @GET(URL_HUAWEI_API_KEY)
     Observable<ResponseBean> getHuaWeiApiKey(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/api/transform")
+    @GET(URL_RECORD_TRANSFORM)
     Observable<ResponseBean> recordTransform(@Query("request") String request);
 
-    @GET("https://service.example/recorder_user/product/transform")
+    @GET(URL_TRANSFORM_LIST)
     Observable<ResponseBean> getTransformList(@Query("request") String request);
 
     /**
      * The four values go out unencrypted as separate query parameters, and the response is parsed
      * straight into AdConfigBean rather than ResponseBean.
      */
-    @GET("https://service.example/recorder_user/advert/config")
+    @GET(URL_AD_CONFIG)
     Observable<AdConfigBean> getAdConfig(@Query("packageName") String packageName,
                                          @Query("channel") String channel,
                                          @Query("versionCode") int versionCode,
@@ -66,9 +86,9 @@
     /**
      * The body is sent exactly as given, so the caller sets the content type on the RequestBody.
      */
-    @POST("https://service.example/recorder_user/product/order")
+    @POST(URL_ORDER)
     Observable<OrderInfoRespones> getOrderInfo(@Body RequestBody requestBody);
 
-    @POST("https://service.example/recorder_user/product/transform_order")
+    @POST(URL_TRANSFORM_ORDER)
     Observable<OrderInfoRespones> getTransformOrderInfo(@Body RequestBody requestBody);
 }
